When the test thread is interrupted, the waiting helpers in the screen tests carry on: one spins until its 10-second limit, the other reports a quiet app without having waited. An interrupt should fail the test at once and say so, with the opened screens still closed.

Both waiting helpers catch InterruptedException by setting the interrupt flag again and then going round their loop. Restoring the flag is right, but carrying on is not: with the flag set, the next Thread.sleep throws immediately, and so does every one after it. From the first interrupt on, neither helper really pauses any more, although the pauses are what give the replies time to arrive.

Take await("a started activity", ...) interrupted while its condition is still false. Today the 20 ms pause vanishes, the loop spins, and if the condition never comes true the test ends after 10 s with "timed out waiting for a started activity", which hides the real cause. settle() is worse, because it fails silently: it wants ten quiet rounds of 30 ms each, at least 300 ms, but when interrupted it can count those ten rounds in almost no time and return while a reply is still on its way. With the new behaviour the first call fails straight away with "interrupted while waiting for a started activity", and the second with "interrupted while waiting for the screens to settle".

I keep the flag restored and throw an AssertionError carrying the InterruptedException as its cause. Clearing the flag and sleeping again would restore the pauses, but it would ignore whoever asked the thread to stop, probably a test timeout. Declaring the checked exception would force a throws clause on the tests that call these helpers, and await is also called inside other helpers. An unchecked failure leaves every signature alone.

This has one consequence for closeScreens, which calls settle() first. If the flag is still set there, settle() now throws, and the loop that destroys the screens and the clearing of launched would be skipped, so a screen could reach the next test. Both therefore belong in a finally block. A test should interrupt its own thread, call settle(), expect the AssertionError, and clear the flag afterwards; a second one should check that closeScreens still destroys an open activity in that state. Without an interrupt, the pauses and the 10 s limit stay as they are.

@@ -89,13 +89,16 @@
     /** Ends the screens a test opened, so none of them (e.g. through a night-mode change) reaches the next test. */
     @After
     public void closeScreens() {
-        settle(); // replies still on their way reach the screens that asked, not the next test
-        for (ActivityController<?> controller : launched) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        launched.clear();
+        try {
+            settle(); // replies still on their way reach the screens that asked, not the next test
+        } finally {
+            for (ActivityController<?> controller : launched) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            launched.clear();
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
@@ -110,7 +113,7 @@
         }
     }
 
-    /** Runs the main looper (Volley delivers replies on it) until the condition holds; fails after 10 s. */
+    /** Runs the main looper (Volley delivers replies on it) until the condition holds; fails after 10 s or on an interrupt. */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -125,11 +128,12 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /** Lets pending requests finish: idles until the main looper stays empty for a moment. */
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** Lets pending requests finish: idles until the main looper stays empty for a moment; fails on an interrupt. */
     protected static void settle() {
         for (int quiet = 0; quiet < 10; ) {
             frame();
@@ -137,6 +141,7 @@
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the screens to settle", e);
             }
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
